Reading a OneTimePasswordParam into an object that already holds values can give a wrong result. If the incoming struct lacks sessionId or code, or sends it with a non-string type, the old value stays in place and the read succeeds with a pair that was never sent together. A read that fails can also leave the object partly overwritten. A read should succeed only when both fields arrive as strings in that struct, and a failed read should leave the object as it was. Error texts, the wire format and reads of complete structs must not change.

The read method stores each string straight into this.sessionId or this.code as it comes off the protocol, and calls validate once the stop marker ends the loop. validate only asks whether the two fields of the object are non-null. On a new object that amounts to asking whether both arrived. On an object that already holds values it is a different question, because a value from before the read satisfies it just as well as one from the wire.

Take an object holding sessionId "s1" and code "111", and an incoming struct that carries only field 1 with "s2". Under the present lines sessionId becomes "s2", code stays "111", validate finds both non-null and read returns normally. The object now pairs a session with a code that belonged to another one, and nothing tells the caller. With the new lines the same input throws "Required field 'code' is unset!" followed by the usual Struct suffix, and the object still holds "s1" and "111".

The wrong-type branch leads to the same place. If field 2 arrives with a type other than 11, it is skipped and code is left alone. The comment at the end of read says a field skipped for its type makes validate throw, but that holds only when the field was null beforehand. The comment in the first case even says that sessionId keeps its previous value, which is the very thing that defeats the required check.

There is a second effect with the same cause. Since the assignments happen during the loop, any failure after the first one leaves the object changed. A new object that receives only code "222" throws for the missing sessionId, yet ends up with code set to "222". If the protocol throws between the two fields, the object is likewise left with one new value and one old one. Someone who catches the exception and keeps using the object gets a mixture.

The smallest remedy would be to null both fields at the top of read. That makes the required check honest, but it destroys the old values even when the read then fails, and it still leaves a partial object behind. I prefer to collect the two strings in local variables, check those, and assign both fields only after the check passes. It costs a few more lines and settles both effects at once, because the object changes either completely or not at all.

The check then has to run on the locals and not on the fields, while validate has to keep its public signature and its meaning for the object's current state. I don't want the two messages written out twice, so the comparison moves into a private method that takes both strings, and both validate and read call it. It stays an instance method because the message ends with toString(), and the text should be built from the same object as today. The order also stays: sessionId is tested first, so a struct missing both still complains about sessionId.

Some cases should come out exactly as before. Unknown field ids are still skipped. If a field appears twice as a string, the later one wins, as it does now. If field 1 arrives once as a string and once with another type, the string from that same struct still counts, because skipping leaves the local untouched. An empty string is non-null and so still passes. A complete struct gives the same two values whether the object was new or already filled.

As for callers, ExpungeUserParam reads its nested otpParam through this method, and BindedPhonePresenterImpl keeps one request object and sets its code and session id at different moments, so long-lived instances do occur in the program. I expect that reads mostly go into new objects, where a successful result is identical. The only outcome that turns from success into an exception is the one where an old value stood in for a missing one, and I can't think of a caller that would want that.

Several comments become wrong and need to follow. The class comment should say that read replaces both fields only after its check. The constructor comment claims a null argument surfaces when validate runs in read, but read will no longer consult those values, so only validate itself and write remain. The notes on the stop marker and on the skipped type need the same care.

A test should start from an object filled with "s1" and "111". Reading a struct with only field 1, and another with field 2 under a non-string type, should each throw the message naming code and leave both values as they were. Reading a full struct with "s2" and "222" should replace both. A new object given only field 2 should throw the message naming sessionId and still have no code set. An input that breaks off after the first field should also leave a filled object untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a session id and a code as a Thrift struct with string fields 1 and 2, both required. A
  * field is set exactly when it is non-null, and equals, validate and write all rely on this. read
- * gathers whatever string fields arrive and then validate throws if either is missing. write
- * validates before emitting anything, so neither direction accepts a half-filled object.
+ * gathers the string fields of the incoming struct, throws if either is missing from it, and only
+ * then replaces both fields here, so a failed read leaves the object as it was. write validates
+ * before emitting anything, so neither direction accepts a half-filled object.
  */
 package com.evernote.service.auth;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Neither argument is checked here. A null one only surfaces when validate runs in read or
-     * write.
+     * Neither argument is checked here. A null one only surfaces when validate runs, either called
+     * directly or from write. A successful read replaces both values without looking at them.
      */
     public OneTimePasswordParam(String sessionId, String code) {
         this.sessionId = sessionId;
@@ -117,39 +118,48 @@
         }
     }
 
+    /**
+     * Replaces both fields with the ones from the incoming struct. Values held before the call never
+     * stand in for a missing field, and they are all kept if the read throws.
+     */
     public void read(TProtocol iprot) throws TException {
+        // Collected here first, so that this object changes only once the whole struct is accepted.
+        String newSessionId = null;
+        String newCode = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            // The stop marker exits the loop, so validate checks what was read.
+            // The stop marker exits the loop, so the check below sees everything that was read.
             if (field.type == (byte) 0) {
                 break;
             }
             switch (field.id) {
                 case (short) 1:
-                    // Type 11 is a Thrift string. Another type under id 1 is skipped and sessionId
-                    // keeps its previous value.
+                    // Type 11 is a Thrift string. Another type under id 1 is skipped and does not
+                    // count as a sessionId.
                     if (field.type != (byte) 11) {
                         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                         break;
                     }
-                    this.sessionId = iprot.readString();
+                    newSessionId = iprot.readString();
                     break;
                 case (short) 2:
                     if (field.type != (byte) 11) {
                         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                         break;
                     }
-                    this.code = iprot.readString();
+                    newCode = iprot.readString();
                     break;
                 default:
                     TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                     break;
             }
         }
-        // Throws if either field is still null after the struct ends, including when its wire type
-        // was wrong and it was skipped.
-        validate();
+        // Throws if either field did not arrive in this struct, including when its wire type was
+        // wrong and it was skipped.
+        checkRequired(newSessionId, newCode);
+        this.sessionId = newSessionId;
+        this.code = newCode;
     }
 
     public void write(TProtocol oprot) throws TException {
@@ -169,12 +179,20 @@
     }
 
     /**
+     * Checks the values this object holds now.
+     */
+    public void validate() throws TException {
+        checkRequired(this.sessionId, this.code);
+    }
+
+    /**
+     * Shared by validate, which passes the current fields, and read, which passes the incoming ones.
      * sessionId is checked before code, so when both are missing the error names sessionId.
      */
-    public void validate() throws TException {
-        if (!isSetSessionId()) {
+    private void checkRequired(String sessionId, String code) throws TException {
+        if (sessionId == null) {
             throw new TProtocolException("Required field 'sessionId' is unset! Struct:" + toString());
-        } else if (!isSetCode()) {
+        } else if (code == null) {
             throw new TProtocolException("Required field 'code' is unset! Struct:" + toString());
         }
     }
